The special-category DAO can only look up one name at a time. Its query is already written as `Name IN (?)`, but it takes exactly one value and keeps only the first row. Code that needs the categories for several names has to call it once per name, which means one cursor and one round trip each. Please add a way to pass a list of names and get back every matching row in a single query. The existing single-name lookup must behave exactly as it does now.

Today `findByName` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM SpecialCategory WHERE Name IN (?)` with one argument. It binds the name, or NULL when the name is null. It resolves the `Id`, `CategoryId` and `Name` column indexes, copies the first row into a new `SpecialCategory` if `moveToFirst` succeeds, and closes the cursor and releases the query in a `finally`. The `IN` clause signals that a set lookup was intended, but the placeholder count is fixed at one and the method returns at most one object. That is the gap: a caller holding several names has no way to fetch them together.

I want a `findByNames(List<String> names)` that builds the same statement with one placeholder per name and returns a `List<SpecialCategory>` holding every row the cursor yields. I am not widening `findByName` itself. Its signature, its single-row result and its null-means-no-match behaviour are what existing users depend on, and `DataBaseHelper_Impl` builds this class as the implementation of `SpecialCategoryDao`. The new method goes on the implementation only, without `@Override`, so the interface stays as it is. Callers already cast the DAO to `SpecialCategoryDaoImpl` to reach the insertion adapter, so reaching a public method on the implementation fits how the program already uses this class.

To build the SQL I use a plain `StringBuilder`: the fixed prefix, then `?` for the first name and `,?` for each further one, then the closing parenthesis. The argument count passed to `RoomSQLiteQuery.acquire` is `names.size()`. Binding walks the list with a 1-based index and repeats the existing rule: a null entry gets `bindNull`, anything else gets `bindString`. I avoid pulling in a Room string helper for the placeholders. The loop is three lines, and it keeps the method to calls the file already makes plus the standard library.

The row-copying code would otherwise be written twice, once in `findByName` and once in the loop of the new method. I factor it into a private static `readSpecialCategory(Cursor, int, int, int)` that creates the object and fills `Id` with `getInt`, `CategoryId` with `getString` and `Name` with `getString`. These are the same three calls `findByName` makes today. `findByName` then calls this helper inside its `moveToFirst` branch. Its result is unchanged: the same fields come from the same columns, and the "only the first matching row is used" comment stays true. Sharing the helper also means a future column is added to the mapping in one place for both lookups.

The new method keeps the same resource discipline as the old one. It calls `assertNotSuspendingTransaction` before querying, opens the cursor through `DBUtil.query` with the same arguments, and runs `getColumnIndexOrThrow` for the three columns. It iterates with `while (cursor.moveToNext())` and does the `close`/`release` pair in `finally`. A missing column therefore still throws, and the pooled query still goes back to Room's pool whether or not reading succeeds.

The first edge case is an empty list. I return an empty `ArrayList` before acquiring anything. That avoids sending `IN ()` and avoids borrowing a pooled query with zero arguments just to learn there is nothing to find. Null entries inside the list bind NULL, and since `Name IN (NULL)` is never true in SQL they simply match nothing while the other names still match. I state this in the new method's doc so it reads the same as the note on `findByName`. Duplicate names collapse naturally, because `IN` tests membership and each stored row appears once however often its name is repeated. Row order is whatever SQLite returns. I make no promise to follow the order of the input list, and the doc says so. Very long lists are bounded by SQLite's host-parameter limit. I leave chunking to the caller rather than hide multiple queries behind one call.

Here are examples. Suppose the table holds rows with names "A" and "B". Today a caller wanting both makes two calls: `findByName("A")` returns the "A" object and `findByName("B")` returns the "B" object, with two cursors opened and closed. With the new method, `findByNames` of ["A", "B", "C"] runs `SELECT * FROM SpecialCategory WHERE Name IN (?,?,?)` with three bound strings and returns a two-element list holding "A" and "B". "C" adds nothing. `findByNames` of ["A", null, "A"] binds "A", NULL and "A" and returns a one-element list with the "A" row. `findByName("A")` still returns that same single object as before.

Besides the method and the helper, the class header comment describes the insert adapter and `findByName` and nothing else. I extend it by a sentence so it also covers the list lookup. The imports need `java.util.ArrayList` and `java.util.List`. The insertion adapter, the public `__db` and `__insertionAdapterOfSpecialCategory` fields, and the insert statement are untouched. That matters because `DatabaseSaveTask` and both tests drive the adapter directly inside their own transactions.

A test should insert a few rows and pin down several things. Several distinct names come back as exactly their rows. An unknown name contributes nothing. A null entry matches nothing without breaking the other matches. Repeated names do not duplicate rows. An empty list returns an empty list. It should also assert that `findByName` still returns the first match for a known name and null for an unknown or null name, which confirms that routing it through the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * RoomDatabase passed in. The constructor prepares an insert adapter whose bind step fills the
  * three placeholders in column order. findByName runs a pooled one-parameter query, copies at most
  * one row into a new object, and closes the cursor and releases the query whether or not the read
- * succeeds.
+ * succeeds. findByNames does the same for a list of names in a single query and returns every
+ * matching row.
  */
 package app.database;
 
@@ -17,6 +18,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialCategoryDaoImpl implements SpecialCategoryDao {
     public final RoomDatabase __db;
@@ -52,6 +56,14 @@
         };
     }
 
+    private static SpecialCategory readSpecialCategory(Cursor cursor, int idIndex, int categoryIdIndex, int nameIndex) {
+        SpecialCategory specialCategory = new SpecialCategory();
+        specialCategory.Id = cursor.getInt(idIndex);
+        specialCategory.CategoryId = cursor.getString(categoryIdIndex);
+        specialCategory.Name = cursor.getString(nameIndex);
+        return specialCategory;
+    }
+
     /**
      * A null name binds NULL, and Name IN (NULL) is never true in SQL, so a null argument always
      * returns null.
@@ -72,10 +84,7 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
             // Only the first matching row is used; no match leaves the result null.
             if (cursor.moveToFirst()) {
-                specialCategory = new SpecialCategory();
-                specialCategory.Id = cursor.getInt(idIndex);
-                specialCategory.CategoryId = cursor.getString(categoryIdIndex);
-                specialCategory.Name = cursor.getString(nameIndex);
+                specialCategory = readSpecialCategory(cursor, idIndex, categoryIdIndex, nameIndex);
             }
             return specialCategory;
         } finally {
@@ -84,4 +93,47 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every row whose Name is one of the given names, in the order the database yields
+     * them, not the order of the list. Null entries bind NULL and, as in findByName, never match;
+     * repeated names do not repeat rows. An empty list returns an empty list without querying.
+     */
+    public List<SpecialCategory> findByNames(List<String> names) {
+        List<SpecialCategory> result = new ArrayList<>();
+        if (names.isEmpty()) {
+            return result;
+        }
+        int count = names.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM SpecialCategory WHERE Name IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int argIndex = 1;
+        for (String name : names) {
+            if (name == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, name);
+            }
+            argIndex++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CategoryId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+            while (cursor.moveToNext()) {
+                result.add(readSpecialCategory(cursor, idIndex, categoryIdIndex, nameIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            // The query is returned to Room's shared pool and must not be reused after this call.
+            query.release();
+        }
+    }
 }
